Screens that open the order picker can pass a shop, a buyer and a platform, but not an order number. A caller that already knows the number leaves the user to type it again. Please accept an optional "OrderSn" string extra that fills in the order number when the list opens, so that the first load can use it.

If the screen is recreated, the number the user has typed or cleared must win over the extra. A number present on opening or recreation should not trigger a second, delayed refresh. Callers that omit the extra should otherwise see no difference.

The activity reads its launch parameters through bindExtra, and the declared properties are shopId, buyerUserId and platform. None of them carries an order number, although the screen observes one through getOrderSnLive and refreshes the list when it changes. A caller that knows the number therefore has no way to hand it over. An extra called "OrderSn", declared as a nullable String in the same way as shopId, fits the existing contract, and a caller that omits it should simply get null.

The value has to reach the live data before the list loads for the first time. I set it at the top of initData, ahead of the observer and of the automatic refresh that starts when the page opens. loadPage takes no order number as an argument at the refresh call, so it probably reads the number from the view model, which I still have to check. Passing the number into loadPage would change an API outside this activity, while setting the live data uses the channel that the screen already has.

Seeding alone would cause a redundant load. The observer currently lets every non-null value through, and LiveData delivers the value it already holds once the activity is started. With "A100" seeded, that first delivery would schedule a refresh one second later, although the opening refresh already covers the same number. I therefore remember the opening number and return early while the delivered value still equals it.

I forget the opening number only when a different value arrives, rather than after the first delivery. The layout probably binds the input field to this live data, and such a binding can write the same text back, which would deliver "A100" twice. Forgetting it too early would let the second delivery schedule the redundant refresh. Once the user has moved to another number, a return to "A100" has to refresh again, and it does because the remembered value is null by then.

Recreation needs care because the launch intent, with its extra, is still there. If the extra were applied every time, rotating the device would replace what the user had typed. So the extra counts only when savedInstanceState is null, and otherwise the number comes from the saved state. I write the current number in onSaveInstanceState, since a view model alone does not survive the process being killed. This also means that a recreated screen without the extra keeps its number and skips the delayed second refresh for it.

An empty number is treated as nothing to seed. If the user clears the field and the screen is then recreated, the saved state holds an empty string, so the helper returns null and the extra does not come back. Leaving the remembered value null in that case also means that the observer behaves as it does now, because a non-null value never equals null. The same holds for a caller that passes no extra on a fresh start.

Take a fresh launch with the extra set to "A100". Today the extra is ignored, and the live data keeps whatever the view model starts with. With the change, the live data holds "A100" before the observer is attached, its delivery is skipped, and only the opening refresh runs. If the user then types "B200", the observer clears the remembered number and schedules a refresh after one second. If the screen is recreated at that point, it opens with "B200" and not with "A100".

Tests should pin down four cases: a launch with the extra sets the live data and loads once, a launch without it sets nothing, a recreated screen prefers the saved number, and a cleared number stays cleared. One more should go from the opening number to another and back, and expect a refresh for both changes. I also want to check that no existing caller already sends an extra named "OrderSn" for another purpose, because it would now take effect.

@@ -36,7 +36,16 @@
 @Route(path = "/order/orderList")
 class OrderListActivity :
     BaseVmActivity<OrderViewModel>() {
+    companion object {
+        private const val STATE_ORDER_SN = "state_order_sn"
+    }
+
     private val shopId: String? by bindExtra("ShopId")
+    /**
+     * Optional order number that the list opens with. It only applies to a fresh start, see
+     * findOpeningOrderSn.
+     */
+    private val orderSn: String? by bindExtra("OrderSn")
     private val buyerUserId: String? by bindExtra("BuyerUserId")
     private val platform: Platform by bindExtra("Platform")
     /**
@@ -66,8 +75,13 @@
     /**
      * The adapter callbacks are attached only if the page live data already holds an
      * OrderListAdapter; otherwise the safe-call chain skips them silently.
+     *
+     * The opening order number is set before anything is observed or loaded, so that the first
+     * load can already use it.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        var openingOrderSn = findOpeningOrderSn(savedInstanceState)
+        openingOrderSn?.let { viewModel.getOrderSnLive().setValue(it) }
 
         (viewModel.getPageLive().value as OrderListAdapter?)
             ?.setOnSendClick {
@@ -86,6 +100,13 @@
                 if (orderNo == null) {
                     return@observe
                 }
+
+                // The refresh on opening already covers the opening order number. It is forgotten
+                // at the first different value, so that coming back to it refreshes again.
+                if (orderNo == openingOrderSn) {
+                    return@observe
+                }
+                openingOrderSn = null
 
                 // Drop a pending refresh and refresh the list again after one second
                 refreshJob?.cancel()
@@ -98,7 +119,8 @@
             }
 
             // A refresh calls loadPage without an index to load the first page, and the chained
-            // autoRefresh starts that load as soon as the page opens.
+            // autoRefresh starts that load as soon as the page opens, when the opening order
+            // number is already set.
             binding.refreshLayout.onRefresh {
                 binding.viewModel?.loadPage { result ->
                     result?.let {
@@ -131,6 +153,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current order number, so that a recreated screen opens with it instead of the
+     * number from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_SN, viewModel.getOrderSnLive().value)
+    }
+
+    /**
+     * Returns the intent's order number on a fresh start and the saved one after a recreation.
+     * An empty number counts as none, so a number the user has cleared does not come back.
+     */
+    private fun findOpeningOrderSn(savedInstanceState: Bundle?): String? {
+        val opening = if (savedInstanceState == null) {
+            orderSn
+        } else {
+            savedInstanceState.getString(STATE_ORDER_SN)
+        }
+        return opening?.takeIf { it.isNotEmpty() }
     }
 
     /**
